The water screen can stop reacting to the add and remove buttons. This happens when the answer to a tap arrives before the tap handler has finished, or when the answer carries no state. The screen can also act on an outdated state. When two states overlap, the older one can still fill the labels and unlock the buttons, and completing the beginner plan can also show the plan-changed dialog. Please make the buttons always recover, let only the newest state reach the current view, and show only the completion dialog when the beginner plan completes.

The screen guards its add and remove buttons with `inputEnabled`. A tap goes through only while the flag is true, and the flag then stays false until the tracker's completion callback sets it again. The idea is sound, but the flag and the states are not tied together tightly enough. I see three ways in which the screen ends up locked or acts on a state that is already out of date.

The first is the order inside the click listeners. Both call the presenter and only afterwards set `inputEnabled = false`. If the presenter calls `onProgressChanged` before `addWater()` or `removeWater()` returns, and `setValues` runs its callback immediately, the callback sets the flag to true and the listener then overwrites it with false. Nothing is outstanding any more, so nothing unlocks the buttons until another state happens to arrive. Whether the tracker ever calls back immediately has to be checked there, but a remove tap that changes no value is a likely case.

The second is a null `progress`. At present it skips every branch of `onProgressChanged`, and the comment on the flag says outright that it stays cleared. A tap answered with null therefore leaves both buttons dead, although there is no state to wait for.

The third is overlap. Every non-null state gets its own callback, and that callback checks only `isAdded`. If a second state reaches the tracker before the first has finished, both callbacks bind and both unlock input. The result then depends on which callback runs last. Overlap is easy to produce, because the completion branch itself calls `presenter.refresh()` just after the current state has been handed to the tracker.

That same branch shows a further form of the problem. After it stores the pro plan and requests a refresh, the method carries on with the old `progress`, whose `isPro` is still false. The condition for the plan-changed dialog is then evaluated against a state that the method has just made obsolete.

Take a state with `isPro` false, `planDay` 7 and `lowDays` 3, on a day when the stored plan-changed day is not today. Under the present lines the completion dialog is shown, the pro plan is stored, and then the plan-changed dialog is shown as well and today's date is recorded for it. Under the new lines the method returns after logging the completion, so only the completion dialog appears and the plan-changed day is left alone. With `planDay` 6 and the other values unchanged, the completion condition is false and the plan-changed dialog still appears as before.

For the overlap I keep a reference to the state being applied, `pendingProgress`. It is set just before `setValues`, because the callback may run inside that call. The callback binds only if `pendingProgress` is still the very state it was created for, and it clears the reference before binding. As an example, state A has `drunk` 500 and state B has `drunk` 750, both with `goal` 2000, and B arrives while A is still being applied. If A's callback runs last, the present code binds 500 over 750. With the new condition A's callback finds B pending or nothing pending, so it does nothing and 750 stays.

I considered a counter that is raised for each state and compared in the callback. It would work equally well for ordering, but the null case also needs to know whether a state is still being applied, and a nullable reference answers both questions with one field. Comparing by identity with `===` is deliberate, since two separate states may hold equal values. If the presenter delivers the same instance twice, the first callback binds it and the second does nothing, which is harmless because both would bind the same object.

A null `progress` then becomes simple. If nothing is pending, it sets `inputEnabled` to true and returns. If a state is still being applied, the flag is left to that state's callback, because unlocking early would allow a tap in the middle of the update. I do not let null discard the pending state, because null carries no replacement values and the pending state is still the newest real one.

In the listeners, the only change needed is to clear the flag before calling the presenter. An immediate answer then has the last word, and a delayed answer behaves as it does today. The analytics events stay where they are, after the presenter call. Disabling the two `ImageView`s would be an alternative, but it would not remove the ordering mistake and could change how the buttons look or handle touches.

View destruction needs the same care. The view getters look views up on each access, so a callback left over from a destroyed view's tracker could bind into the next view of the same fragment. `onDestroyView` currently only calls its superclass, so I clear `pendingProgress` there and set `inputEnabled` back to true, which is how a new fragment starts. I keep the `isAdded` check, because the fragment can probably be removed a little before its view is destroyed, for instance during an exit animation.

There is one consequence to accept knowingly. A state that is superseded no longer reaches `bindProgress` at all, so its streak analytics and rating prompt are skipped along with its labels. That is right, because the newer state runs the same binding with current values. It does rely on the tracker calling back for the newest `setValues` call even when an earlier one is unfinished. If the tracker ignored a call while busy, the newest state would never be bound, so this should be checked in `AquaTrackerView`.

A smaller gap remains. If an earlier state's callback runs after a tap but before the presenter has delivered the tap's result, that earlier state is still the newest one, so it is bound and input is unlocked a little early. The present code does the same. Closing this gap would mean dropping a valid state on every tap, and a null answer would then leave the labels unbound, so I leave it as it is.

Tests should use a fake presenter and a tracker whose callbacks can be run on demand. One case answers an add tap immediately and checks that a second tap gets through. Another answers with null, once with nothing pending and once with a state still being applied. A third delivers A and then B, runs the callbacks in both orders and expects B's values each time. A fourth uses `planDay` 7 with `lowDays` 3 and expects a single dialog. The last destroys the view with a callback outstanding and checks that running it binds nothing.

The comments that describe the old rules have to change too. The class overview says that only the completion callback re-enables taps, and the comment on `inputEnabled` says that a null progress leaves it cleared. Both would be false afterwards. The conditions for the two dialogs, their texts and the stored settings keep their present form; only the case where both dialogs were due in one call gives a different result.

@@ -2,7 +2,8 @@
  * Shows the daily water-intake screen. Add, remove and settings taps go to an
  * AquaBalancePresenter, and the screen redraws when the presenter calls onProgressChanged with a
  * WaterState. Each state goes to the tracker view first. Only when that view's completion callback
- * runs are the labels, streak analytics, rating prompt and status panel bound and taps re-enabled.
+ * runs for the newest state are the labels, streak analytics, rating prompt and status panel bound
+ * and taps re-enabled. A null state brings nothing to apply, so it can re-enable taps directly.
  * The plan-choice, plan-change and reminder dialogs open through the router, get their listeners
  * in onDialogShown, and write their outcomes to SettingsStorage before a presenter refresh.
  */
@@ -117,43 +118,61 @@
     }
 
     /**
-     * Each add or remove tap clears this, and only the tracker callback sets it again, so taps
-     * made while a new state is being applied are dropped; a null progress leaves it cleared.
+     * Each add or remove tap clears this before calling the presenter, so further taps are dropped
+     * until the answer has been applied. It is set again once the newest state is bound, or by a
+     * null progress that arrives while no state is being applied.
      */
     private var inputEnabled = true
 
     /**
-     * A null progress skips every branch in this method.
+     * The state last handed to the tracker, until its callback has run; null when no state is
+     * being applied. A callback that belongs to any other state is outdated and binds nothing.
+     */
+    private var pendingProgress: WaterState? = null
+
+    /**
+     * A null progress shows nothing and only re-enables input. A non-null one supersedes a state
+     * that the tracker is still applying.
      */
     override fun onProgressChanged(progress: WaterState?) {
-        if (progress != null) {
-            // The callback may run after the fragment is gone; the isAdded check keeps
-            // bindProgress from touching resources then, and input stays disabled.
-            aquaTracker.setValues(progress.drunk, progress.goal, unitsSystem) {
-                if (isAdded) {
-                    bindProgress(progress)
-                    inputEnabled = true
-                }
+        if (progress == null) {
+            // A state still being applied re-enables input itself when its callback runs.
+            if (pendingProgress == null) {
+                inputEnabled = true
+            }
+            return
+        }
+        // Set before setValues, because the callback may run inside that call.
+        pendingProgress = progress
+        aquaTracker.setValues(progress.drunk, progress.goal, unitsSystem) {
+            // The callback may run after the fragment is gone or after a newer state has arrived;
+            // in both cases bindProgress must not run and input is left alone.
+            if (isAdded && pendingProgress === progress) {
+                pendingProgress = null
+                bindProgress(progress)
+                inputEnabled = true
             }
         }
         // Fires only for a beginner whose plan day is exactly 7: the completion dialog is shown,
-        // the pro flag is stored and a refresh is requested.
-        if (progress != null && !progress.isPro && progress.planDay == 7) {
+        // the pro flag is stored and a refresh is requested. This progress is outdated from then
+        // on, so the plan-changed check below is skipped for it.
+        if (!progress.isPro && progress.planDay == 7) {
             router.showDialog(DialogFactory.createDefaultDialog(R.string.aqua_popup_completed_beginner_plan_text,
                     R.string.aqua_popup_completed_beginner_plan_title))
             SettingsStorage.getInstance().setWaterPlanPro(true)
             presenter.refresh()
             EventLogger.getInstance().logEventName("Aqbalance_beginnerplan_complete")
+            return
         }
         // Runs at most once per calendar day: after showing, today's start-of-day is stored, and a
         // later state on the same day with lowDays still 3 or more fails the date check.
-        if (progress != null && progress.lowDays >= 3 && !progress.isPro && SettingsStorage.getInstance().getWaterPlanChangedDay() != DateHelper.startOfDay(
+        if (progress.lowDays >= 3 && !progress.isPro && SettingsStorage.getInstance().getWaterPlanChangedDay() != DateHelper.startOfDay(
                         Date().time)) {
-                val dialog = DialogFactory.createWaterPlanChangedDialog()
-                router.showDialog(dialog)
-                dialogHost.onDialogShown(dialog) // invoke manually
-                SettingsStorage.getInstance().setWaterPlanChangedDay(DateHelper.startOfDay(Date().time))
-            }
+            val dialog = DialogFactory.createWaterPlanChangedDialog()
+            router.showDialog(dialog)
+            dialogHost.onDialogShown(dialog) // invoke manually
+            SettingsStorage.getInstance().setWaterPlanChangedDay(DateHelper.startOfDay(Date().time))
+        }
     }
 
     /**
@@ -357,16 +376,18 @@
                 unitsSystem).format()
         removeAqua.setOnClickListener {
             if (inputEnabled) {
+                // Cleared first, because the answer may arrive before removeWater returns.
+                inputEnabled = false
                 presenter.removeWater()
-                inputEnabled = false
                 EventLogger.getInstance().logEventWithParams(
                         "Tap_Aqbalance_waterlog", EventParams.of("action", "minus"))
             }
         }
         addAqua.setOnClickListener {
             if (inputEnabled) {
+                // Cleared first, because the answer may arrive before addWater returns.
+                inputEnabled = false
                 presenter.addWater()
-                inputEnabled = false
                 EventLogger.getInstance().logEventWithParams("Tap_Aqbalance_waterlog",
                         EventParams.of("action", "plus"))
             }
@@ -412,8 +433,14 @@
      */
     private val presenter: AquaBalancePresenter by presenterLazy
 
+    /**
+     * Forgets the state being applied, so a late callback from the destroyed tracker cannot bind
+     * it into a later view, and lets that view start with input enabled like a new fragment.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingProgress = null
+        inputEnabled = true
     }
 
     companion object {
